The confirmation prompt comes up again and again during play, and some callers appear to keep one instance and show it repeatedly. Today that instance goes on holding the widgets of its last showing after the prompt has closed, and with them the whole view tree they sit in. A showing without a description can even leave an older tree alive beside the current one. Make an instance that is not on screen hold no views, so that repeated prompts cost less memory. Texts, fonts, button behaviour and the way callers use the class must stay exactly as they are.

The class keeps four view references as instance fields: messageView, descriptionView, yesButton and noButton. They are filled while a dialog is being set up, from lookups on the local dialog, and nothing in that code clears them. A view knows its parent and its context, so a single one of these fields is enough to keep the whole inflated tree reachable, and with it the context the tree was inflated with. The fragment object therefore weighs as much after the prompt has closed as it does while it is open.

That matters because of how the prompt is used. The answer and jump click listeners in the game assign a dialog to a variable and also call setYesListener on that variable, which probably means they keep one instance and refresh its listener before showing it again. This setup code then runs on a path the player hits constantly. The work done per showing is small; the waste is the dead tree that stays in memory between showings and is still there while the next one is being built.

The description makes it worse, because its field is only assigned inside the TextUtils.isEmpty check. Take one instance shown first with message "Use help?" and description "Costs one card", and then shown again with a null description. Under the present lines the second setup overwrites messageView, yesButton and noButton, but skips the block that assigns descriptionView. That field still points at the text view reading "Costs one card", so the first tree stays alive next to the second one, for as long as the instance lives or until another description arrives. With the new lines the first setup leaves nothing behind in the fragment, and the second one finds and keeps only its own three views as locals.

The fix is to stop having the fields at all. All four are private, and everything that needs them happens in one stretch of setup: the text is set, the listener is attached, and messageView, yesButton and noButton go to applyVitaminFont. Locals cover that completely. I put the lookup and the filling into two small static helpers, bindText and bindButton, because the two texts and the two buttons each follow the same pattern, and because a static method has no instance to leave a view on. The description then needs no name whatsoever: bindText returns the view and the caller makes it visible on the spot.

The other obvious route is to keep the fields and set them to null when the dialog goes away. That needs a lifecycle override, and every view field added later has to be remembered there. It also keeps state on the fragment that nobody reads after setup. I also considered going the other way and reusing the inflated tree across showings to save the inflation, but that would hold on to exactly the memory I want to free, and would tie the tree to an activity that may be gone by the next showing.

I leave the creation of YesClickListener and NoClickListener as it is, one of each per showing. They are tiny, and they are handed the fragment rather than any view, so the click still reads the listener and flag fields at click time. The comment saying so stays true and now sits above both buttons.

Visible behaviour does not move. For message "Use help?" with an empty description, the message view gets the text, the description view is not even looked up and keeps the visibility from the layout, and both buttons are wired, before and after. With "Costs one card" the description view gets that text and becomes visible as today. The font call receives the same three views in the same order, so the description still goes without that font. The method signatures callers compile against are untouched.

A test should show one instance with a description, dismiss it, show it again without one, and check that the second prompt displays the message and no leftover description. The memory side can be pinned with a weak reference to the first dialog's message view, which should clear after dismissal and a garbage collection while the fragment itself is still held. That check may need some patience, since the platform can hold a closed window briefly. The header comment should also state the rule, so that nobody brings the fields back for convenience.

@@ -4,6 +4,8 @@
  * onCreateDialog fills the views from those fields and wires the buttons to YesClickListener and
  * NoClickListener, which read the package-visible listener and flag fields at click time. Back and
  * outside taps cancel the dialog without calling either listener.
+ * The views belong to a single showing. They are not kept in fields, so that an instance which a
+ * caller holds on to between showings does not keep a closed dialog's view tree in memory.
  */
 package br.com.privivia.sdm.presentation.dialogs;
 
@@ -27,10 +29,6 @@
 {
    private String message = null;
    private String description = null;
-   private TextView messageView = null;
-   private TextView descriptionView = null;
-   private Button yesButton = null;
-   private Button noButton = null;
    /**
     * Package-visible so YesClickListener and NoClickListener can read them; either may be null,
     * and then that button only dismisses when its flag is set.
@@ -89,25 +87,19 @@
          description = savedInstanceState.getString("action_description");
       }
 
-      messageView = (TextView) dialog.findViewById(R.id.txtviewConfirmAction);
-      messageView.setText(message);
+      final TextView messageView = bindText(dialog, R.id.txtviewConfirmAction, message);
       
       // TextUtils.isEmpty treats null and "" alike, so the description view is only filled and
       // shown when there is text; otherwise it keeps the visibility the layout gives it.
       if(!TextUtils.isEmpty(description))
       {
-         descriptionView = (TextView) dialog.findViewById(R.id.txtviewActionDescription);
-         descriptionView.setText(description);
-         descriptionView.setVisibility(View.VISIBLE);
+         bindText(dialog, R.id.txtviewActionDescription, description).setVisibility(View.VISIBLE);
       }
 
-      yesButton = (Button) dialog.findViewById(R.id.btnYes);
       // Each button gets a new listener holding this dialog, so a click sees the field values at
       // click time, including setter calls made after creation.
-      yesButton.setOnClickListener(new YesClickListener(this));
-
-      noButton = (Button) dialog.findViewById(R.id.btnNo);
-      noButton.setOnClickListener(new NoClickListener(this));
+      final Button yesButton = bindButton(dialog, R.id.btnYes, new YesClickListener(this));
+      final Button noButton = bindButton(dialog, R.id.btnNo, new NoClickListener(this));
 
       // The description view is not passed here, so it keeps the layout's font.
       ViewUtils.applyVitaminFont(getActivity(), new TextView[]{messageView, yesButton, noButton});
@@ -118,6 +110,30 @@
       return dialog;
    }
    
+   /**
+    * Finds a text view of the given dialog and fills it. Static, so the view cannot end up in a
+    * field of the fragment.
+    */
+   private static TextView bindText(final Dialog dialog, final int viewId, final String text)
+   {
+      final TextView textView = (TextView) dialog.findViewById(viewId);
+      textView.setText(text);
+
+      return textView;
+   }
+
+   /**
+    * Finds a button of the given dialog and attaches its click listener. Static for the same
+    * reason as bindText.
+    */
+   private static Button bindButton(final Dialog dialog, final int viewId, final View.OnClickListener listener)
+   {
+      final Button button = (Button) dialog.findViewById(viewId);
+      button.setOnClickListener(listener);
+
+      return button;
+   }
+
    public void setYesListener(View.OnClickListener yesListener)
    {
       this.yesListener = yesListener;
